The in-window tests never exercise the TVDB checkbox. The first test only checks that the subtitle show-name box starts disabled because TVDB is checked; nothing shows that unchecking TVDB enables that box or that checking it again disables it. The settings test also has a gap in its Cancel path. It checks the view's combo boxes and bad strings, but never reopens the dialog to confirm that the cancelled distance and mkvmerge path were discarded. Both behaviours should be covered in the ordered run, with later tests still seeing the state they expect.

The class runs its tests in name order under NAME_ASCENDING, and the header comment says that later tests rely on what earlier ones changed. The first test checks that cbUseTVDB is selected. Its comment says that because of this the cbShowNameFromSubs box starts disabled. That is the only place the link between the two boxes shows up. Nothing ever clicks the TVDB box, so a view that disabled the subtitle box once at start and never updated it would pass. So would a view whose listener only worked in one direction.

The settings test has a similar blind spot. Its comment says Cancel must leave every control as it was. It then checks the folder-name combo items, the number of rename schemas, the static badStrings set and the enabled state of Create MKV. The shared edit helper also sets the Levenshtein spinner to 5 and the mkvmerge path to /nonexistent. After Cancel, neither value is looked at. Only the OK branch reopens the dialog and reads tfPathToMKVMerge and spLevenshteinDistance. If the dialog object or its fields kept the typed values after Cancel, the present lines would not notice.

For the TVDB box I want a real click, not setSelected on the EDT. The other tests drive buttons through Gui.click, and a click fires the action listeners that a view wires to a checkbox. setSelected would only fire item listeners and could miss the actual wiring. After each click I wait with Gui.waitFor rather than reading at once, the same way the chooser and dialog checks do. That way a listener that runs a little later on the EDT does not cause a false failure.

I also want two rounds of off and on, not one. A single round would miss a handler that enables the subtitle box the first time and then gets stuck. Two rounds cost little, since each step is one click and two waits. In each round the TVDB box should become unchecked and the subtitle box enabled. The subtitle box should still be unselected, because nothing has touched it. Then a second click should check TVDB again and disable the subtitle box. For example, at launch cbUseTVDB is true and cbShowNameFromSubs is disabled. After one click, cbUseTVDB is expected false and the subtitle box enabled. After the next click, it is back to true and disabled.

Ordering matters because the last test saves the preferences. It asserts that episodeNameFromTVDB is true and that the subtitle name flags are false. The new test must therefore end with TVDB checked and must never select the subtitle box. Each round ends with a click that turns TVDB back on, so that holds. I also check afterwards that the toggling left the show and season folder boxes alone. The name scheme selections should still be those from start: index 2 for folders and 1 for rename schemas. Those selections are what the later tests build on.

Where the new test goes is a real choice. A name like bb_ would sort between b_ and c_, because the underscore sorts before a letter. That would work, but it is awkward, and the header comment describes a clean a-to-e sequence. I prefer to make the TVDB test c_ and move the settings, help/about and exit tests to d_, e_ and f_. No other code refers to these method names; JUnit finds them by reflection. The header comment then has to say a to f. It also gets a sentence saying the new test toggles TVDB but leaves it checked, so the order dependency stays written down. The class javadoc lists what the class covers, so the TVDB box joins that list.

The exit test has two comments that point at earlier tests. One says show folders and TVDB come from start. That is still true of the values, but TVDB has now been toggled and restored in between, so I say so. The other says the saved lists include the edits applied with OK in c_. After the renaming that test is d_, so the comment must follow or it becomes false.

For the Cancel path, the settings test already shows how to reopen the dialog: click miSettings, then take the showing userSettings with Gui.showing. I do the same right after the existing Cancel assertions. The start method wrote LevenshteinDistance as 3, and the helper typed 5 before Cancel. So the reopened spinner must show 3. Under the present lines a dialog that still showed 5 would pass. With the new check it fails. For the mkvmerge path, start never sets pathToMKVMerge, so I cannot pin an exact expected value. What I can pin is that it is not /nonexistent, which is the value typed before Cancel.

The bad-string list in the dialog also needs a check. The OK branch asserts that after the helper's edits the model holds exactly one more entry than TalteTecView.badStrings, which means XviD was added and the blank entry was not. Read the other way, an unedited dialog should hold the same number of entries as the view. So on the reopened dialog I compare badStringListModel.getSize() with the size of the static set. The set still holds just HDTV at that point. A dialog that carried XviD over from the cancelled session would show 2 instead of 1.

Reopening the dialog in the Cancel path does not disturb the OK path that follows. I close the reopened dialog with its cancelButton and wait until it is no longer showing, exactly as the existing code does for the third opening. The later call to the edit helper then finds a fresh showing dialog. The cancelled values were already discarded, and the helper sets the same values again anyway.

I considered saving the mkvmerge path before the first edit and comparing with it after Cancel. That would need an extra open and close before the helper runs, and it would not test anything more than the negative check does. Once the test knows the path is not /nonexistent, the important property holds: Cancel did not apply or keep the typed path. The enabled state of Create MKV after Cancel is already compared with its state before, which covers the path's effect on the view.

A few edge cases are worth naming. If the view updates the subtitle box through an item listener rather than an action listener, a click still fires both, so the test does not depend on which one is used. If the TVDB box were disabled, the click would do nothing and the first wait would time out with the message about the box clearing. That failure message points to the right place. The reads of isSelected and isEnabled happen off the EDT inside waitFor, the same way the existing code reads isShowing on the dialogs. The polling makes a stale read harmless.

What these tests should pin down is now clear. The subtitle box follows the TVDB box in both directions, more than once. Toggling TVDB leaves the folder and scheme controls untouched and leaves the state the exit test expects. Cancel in the settings dialog throws away the distance, path and bad string typed before it, not only the combo items already checked. No existing assertion is relaxed. Everything new is an extra check, plus the renaming and the comments that describe the order.

@@ -1,8 +1,9 @@
 /*
  * Checks the window from start to exit in a fixed order: the test names carry letter prefixes and
- * NAME_ASCENDING runs them a to e, so later tests see what earlier ones changed, and the last one
- * ends with exit. start saves preferences with known values before the launch, so a_ can compare
- * each control with them. Choosers, the settings dialog, help and about windows are opened by
+ * NAME_ASCENDING runs them a to f, so later tests see what earlier ones changed, and the last one
+ * ends with exit. c_ toggles the TVDB box but leaves it checked, as later tests expect. start
+ * saves preferences with known values before the launch, so a_ can compare each control with
+ * them. Choosers, the settings dialog, help and about windows are opened by
  * clicks and found with Gui.showing, and Gui.waitFor polls until a change appears. The text and
  * items helpers read labels and combo box entries from components found by name.
  */
@@ -33,7 +34,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start, folders, settings, help, about and saved preferences, in the running window. */
+/** Start, folders, the TVDB box, settings, help, about and saved preferences, in the running window. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     static TalteTecView view;
@@ -120,6 +121,31 @@
             // reading it at once.
             Gui.waitFor("the chosen folder", () -> text(pair[1]).equals(dir.getPath()));
         }
+    }
+
+    @Test
+    public void c_tvdbBoxTogglesTheSubtitleNameBox() throws Exception {
+        JCheckBox tvdb = Gui.find("cbUseTVDB");
+        JCheckBox subs = Gui.find("cbShowNameFromSubs");
+        // Two rounds, so a toggle that only works the first time is caught.
+        for (int round = 0; round < 2; round++) {
+            // Unchecking TVDB by a click, as a user would, leaves the show name to the subtitles
+            // and so enables their box, which stays unselected.
+            Gui.click(tvdb);
+            Gui.waitFor("the TVDB box to clear", () -> !tvdb.isSelected());
+            Gui.waitFor("the subtitle name box to enable", () -> subs.isEnabled());
+            assertFalse(subs.isSelected());
+            // Checking TVDB again disables the subtitle box as at start; each round ends checked,
+            // which f_ relies on.
+            Gui.click(tvdb);
+            Gui.waitFor("the TVDB box to be checked", () -> tvdb.isSelected());
+            Gui.waitFor("the subtitle name box to disable", () -> !subs.isEnabled());
+        }
+        // The toggling leaves the folder boxes and the scheme selections from start alone.
+        assertTrue(((JCheckBox) Gui.find("cbCreateShowFolder")).isSelected());
+        assertFalse(((JCheckBox) Gui.find("cbCreateSeasonFolder")).isSelected());
+        assertEquals(2, ((JComboBox<?>) Gui.find("cboxFolderNameScheme")).getSelectedIndex());
+        assertEquals(1, ((JComboBox<?>) Gui.find("cbNameScheme")).getSelectedIndex());
     }
 
     /** Opens File > Settings and makes the same edits each time. */
@@ -146,7 +172,7 @@
     }
 
     @Test
-    public void c_settingsOkAppliesTheEditsAndCancelLeavesAll() throws Exception {
+    public void d_settingsOkAppliesTheEditsAndCancelLeavesAll() throws Exception {
         boolean mkvEnabled = ((AbstractButton) Gui.find("btCreateMKV")).isEnabled();
         userSettings dialog = editSettings();
         // Cancel must leave every control, the badStrings set and the Create MKV button as they
@@ -158,6 +184,15 @@
         assertEquals(2, items("cbNameScheme").length);
         assertFalse(TalteTecView.badStrings.contains("XviD"));
         assertEquals(mkvEnabled, ((AbstractButton) Gui.find("btCreateMKV")).isEnabled());
+        // Reopened after Cancel, the dialog shows the distance of 3 from start instead of the 5
+        // typed before Cancel, not the /nonexistent path, and no bad string beyond the view's.
+        Gui.click(Gui.find("miSettings"));
+        userSettings reopened = Gui.showing(userSettings.class, null);
+        assertEquals(3, ((JSpinner) Gui.find("spLevenshteinDistance")).getValue());
+        assertFalse("/nonexistent".equals(((JTextField) Gui.find("tfPathToMKVMerge")).getText()));
+        assertEquals(TalteTecView.badStrings.size(), reopened.badStringListModel.getSize());
+        Gui.click(Gui.find("cancelButton"));
+        Gui.waitFor("the dialog to close", () -> !reopened.isShowing());
 
         userSettings ok = editSettings();
         // Before OK, the dialog holds one more bad string than the view: XviD, with the blank
@@ -186,7 +221,7 @@
     }
 
     @Test
-    public void d_helpAndAboutOpenTheirWindows() throws Exception {
+    public void e_helpAndAboutOpenTheirWindows() throws Exception {
         Gui.click(Gui.find("miHelp"));
         JTextPane page = Gui.showing(JTextPane.class, "jTextPane1");
         // The page text arrives after the window opens, so the test waits for it.
@@ -211,7 +246,7 @@
     }
 
     @Test
-    public void e_exitStoresEverySetting() throws Exception {
+    public void f_exitStoresEverySetting() throws Exception {
         // The test keeps its JVM: the exit is refused once the preferences are saved.
         Application.getInstance().addExitListener(new Application.ExitListener() {
             public boolean canExit(EventObject event) {
@@ -234,12 +269,13 @@
         Gui.waitFor("the saved preferences", () -> "/tmp/other".equals(new UserPreferences().getPrefs().scanDir));
         userPrefObject p = new UserPreferences().getPrefs();
         assertEquals(text("tfDestinationDir"), p.destinationDir);
-        // Show folders and TVDB come from start and season folders from this test; the subtitle
-        // name flags are expected false while TVDB is on.
+        // Show folders come from start, TVDB from start and checked again by c_ after toggling,
+        // and season folders from this test; the subtitle name flags are expected false while
+        // TVDB is on.
         assertTrue(p.createFolderForShow && p.createFolderForSeason && p.episodeNameFromTVDB);
         assertFalse(p.showNameFromSubs || p.episodeNameFromSubs);
         assertEquals(2, p.episodeNameSchemeIndex);
-        // The saved lists are those now in the window, including the edits applied with OK in c_,
+        // The saved lists are those now in the window, including the edits applied with OK in d_,
         // as are the mkvmerge path and the distance checked below.
         assertArrayEquals(items("cbNameScheme"), p.renameSchemaItems);
         assertArrayEquals(items("cboxFolderNameScheme"), p.folderNamesItems);
